The travel-goods booking tests always book the first day the confirm's calendar offers, and they only check that this one day is not before today. Any later day offered is never booked, so nothing shows that a chosen later day is the one the placed order starts on. The rest of the offered list is never looked at either. The booking path should be able to take the last offered day as well as the first. A case should place an order on that last day and check its begin date. Every offered day should be checked to be today or later.

The shared setup, `tourConfirm(int station)`, walks a travel goods from the destination city list to a filled-in pay confirm. When it reaches the calendar, it reads the `usefulDate` extra of the started intent as a `CalendarUsefulDateModel`. It takes `getDates().get(0)` into the `day` field and asserts only that this day compares at or after `LocalDate.now().toString()`. It then returns that day to the confirm as the `start` extra. Everything later, such as the `beginDate` the placed order carries and the day the train legs are named by, hangs on that first entry.

So two things are missing. No test books any day but the first, so a confirm that ignored the chosen day and took the first one itself would pass. The other entries of the offered list are not checked at all, although the calendar lets a user tap any of them.

I want the day to be an option of the setup rather than a second copy of it. The setup is long (city, goods, specs, station, calendar, travellers, contact), and only the calendar step changes. I give `tourConfirm` a second parameter, `boolean latest`, that picks the last offered day instead of the first. The one-argument form stays and passes `false`, so `tourConfirm(0)` and `tourConfirm(2)` in the two existing tests behave exactly as now. A plain index was the other choice the list suggests, but the test cannot know the list's length before the calendar opens. "First or last" is the choice that means something to a user, and it needs no arithmetic at the call site.

The offered list is kept in a new field, `offered`, next to `day`, so a test can compare the order against the list itself and not only against `day`. The setup's own check becomes a loop that asserts every offered date is today or later. It gives the failing date as the message. This is stricter than today's single assertion, which covered only the first entry, and it still covers the chosen day because the chosen day is one of the list. The dates compare as strings because they are ISO dates, the same way the present line compares them with `LocalDate.now().toString()`. The javadoc of `tourConfirm` says "on its first day", so I reword it to name the option.

The new case, `aCitysTravelGoodsAreBookedForTheLastDayOffered`, uses station row 0, 桂林站. The existing comment says no train tickets are booked with a tour from there, so submitting goes straight to the `下单成功` toast, as in `aCitysTravelGoodsAreBookedForADayFromToday`. It sets `PROJECTSTATUS` the same way, submits, awaits the toast and reads the newly stored order at index `before`. It asserts that `beginDate` equals `offered.get(offered.size() - 1)`, and that this is also `day`, so the setup and the order agree.

Take an example where the calendar offers 2026-12-20, 2026-12-21 and 2026-12-22. Today only 2026-12-20 is checked and booked, and the order's `beginDate` reads 2026-12-20. With `latest` set, all three are checked against today, and 2026-12-22 is returned as `start` and expected as `beginDate`. With `latest` false, `day` is again 2026-12-20, as before. If the calendar offers a single day, first and last coincide. The new case then still holds, though it says nothing more than the old one. That is acceptable, because it is the backend's seed that decides how many days there are.

An empty offered list would make `get(0)` throw today, and `get(size - 1)` throws the same way, so that edge does not change. If the offered list were in the past, the loop now fails with the offending date as its message rather than a bare assertion error.

Nothing else in the file needs to follow. The `@After` method resets only the confirm's class state and the click clock, and JUnit gives each test a new instance, so `offered` and `day` do not leak between tests. `java.util.List` is written out in full, as the file already does for the placed orders, so no import is needed.

@@ -153,6 +153,19 @@
         assertEquals("标准 x1 豪华 x1", spec(specRows, 0) + " " + spec(specRows, 1));
     }
 
+    /** The same goods booked for the last day the calendar offers instead of its first: the placed order begins on that day. */
+    @Test
+    public void aCitysTravelGoodsAreBookedForTheLastDayOffered() {
+        Order_PayConfirm_Activity confirm = tourConfirm(0, true); // 桂林站: no train tickets booked with it
+        int before = Backend.start().store.table("order_orders").size();
+        ((com.aldara.common.BaseApplication) confirm.getApplication()).map.put(com.aldara.comfig.Jc_Constants.PROJECTSTATUS, "false"); // placed, the order list opens
+        click(confirm, R.id.btn_view_order_submit_bottom_submit);
+        await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject placed = Backend.start().store.table("order_orders").get(before).getAsJsonObject();
+        assertEquals(offered.get(offered.size() - 1), placed.get("beginDate").getAsString());
+        assertEquals(day, placed.get("beginDate").getAsString());
+    }
+
     /** The tour from 南宁东站, where the seeded trains leave, books its train tickets in 高铁服务; the tour and its ticket order together come to the 实付 shown, each ticket line named on screen by its train, the way back the day after. */
     @Test
     public void aTourFromAStationWithTrainsIsPlacedWithItsTickets() {
@@ -189,8 +202,15 @@
 
     private String day;
 
-    /** 漓江竹筏漂流 (a 桂林 goods), one 标准 and one 豪华 for two travellers from the station (departure list row) given, on its first day, with its contact. */
+    /** The days the confirm's calendar offered, in its order; {@link #day} is one of them. */
+    private java.util.List<String> offered;
+
     private Order_PayConfirm_Activity tourConfirm(int station) {
+        return tourConfirm(station, false);
+    }
+
+    /** 漓江竹筏漂流 (a 桂林 goods), one 标准 and one 豪华 for two travellers from the station (departure list row) given, on its first day offered (its last, if latest), with its contact. */
+    private Order_PayConfirm_Activity tourConfirm(int station, boolean latest) {
         PassportTesting.loggedIn("13800138000");
         String travel = Backend.start().store.where("goods_class_codes", "classCode", "6").get(0).getAsJsonObject()
                 .getAsJsonArray("gsGoodsClass").get(0).getAsJsonObject().get("gcClassNo").getAsString();
@@ -232,8 +252,11 @@
         await(() -> text(confirm, R.id.tv_od_item_from_date_list).length() > 0);
         click(confirm, R.id.rl_od_item_from_date_parent); // opens the calendar on them
         Intent calendar = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        day = ((CalendarUsefulDateModel) calendar.getSerializableExtra("usefulDate")).getDates().get(0);
-        assertTrue(day.compareTo(LocalDate.now().toString()) >= 0);
+        offered = ((CalendarUsefulDateModel) calendar.getSerializableExtra("usefulDate")).getDates();
+        for (String offer : offered) { // none offered before today
+            assertTrue(offer, offer.compareTo(LocalDate.now().toString()) >= 0);
+        }
+        day = offered.get(latest ? offered.size() - 1 : 0);
         shadowOf(confirm).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("start", day));
         click(confirm, R.id.od_item_order_visitor_addbtn); // 出游人, one a ticket
         Intent travellers = shadowOf(confirm).getNextStartedActivityForResult().intent;
